Picking a brand from this list only works when the list sits directly in an Activity that should close with the choice as its result. The adapter casts its context to Activity and always calls setResult and finish. A screen that hosts the list in a dialog, a fragment or an Activity that must stay open cannot get the chosen brand, type, wear cycle and wear-cycle type at all. We want an optional way for the host to receive those four values when a row is picked. Screens that register nothing should keep today's result-and-finish behaviour exactly.

Today every bind stores the row's name, type, wearcycle and wctype on the RadioButton as keyed tags under R.id.left_brand, R.id.right_brand, R.id.left_wearcycle and R.id.right_wearcycle. The click listener checks btn.isChecked(), reads those four tags back into an Intent as the extras brand, btype, wearcycle and wctype, then casts context to Activity, calls setResult(Activity.RESULT_OK, i) and finish(). That is the only outcome a tap can have. The header comment says as much: the context passed in must be an Activity.

This is the gap. Whoever builds the adapter is tied to one interaction: an Activity started for a result that closes as soon as a brand is chosen. If the list is shown inside a dialog or a fragment, or in an Activity that wants to react to the choice and stay open, there is nothing to hook into. With a non-Activity context the cast fails outright. The values the host wants are already collected in the click handler. Only the delivery is hard-wired.

I plan a small callback interface nested in the adapter. Its one method takes the four strings, named after the extras they already become: brand, btype, wearcycle, wctype. A field holds an optional instance, and a public setter sets it. In onClick, once the button is checked, I read the four tags into locals. If a listener is set, I pass it the values and return without touching the Activity. If not, the same locals fill the Intent exactly as before, and setResult and finish follow. The field is read at click time rather than captured when the row binds, so a host can register or clear the listener after the list is already on screen, and recycled rows pick it up without rebinding.

I thought about other routes the code itself suggests. One is an extra constructor argument, but a setter leaves the existing two-argument constructor untouched and still lets a host change its mind later. Another is to check whether context is an Activity and silently do nothing otherwise. That would avoid the crash but still leave the host with no way to learn the choice, which is the actual need. Making the Activity path itself a default listener implementation would reshape more of the class than this asks for. The extra keys and RESULT_OK stay as they are, because a calling Activity probably reads them in onActivityResult.

Here is an example. Take a row bound from an object with name "Acme", type "soft", wearcycle "14" and wctype "day", and the button is tapped while checked. Under the present lines, the hosting Activity gets RESULT_OK with brand=Acme, btype=soft, wearcycle=14, wctype=day and finishes. Under the new lines with no listener set, the outcome is identical. With a listener set, onBrandSelected("Acme", "soft", "14", "day") is called, and setResult and finish are not called, so the screen stays open. If the button is not checked, neither path runs, as today.

Some edge cases stay as they are. A non-Activity context with no listener still fails on the cast, as it does now, and the header comment will say that the Activity requirement applies only without a listener. The tag reads still call toString() on whatever was stored. Because optString never returns null, a missing key arrives as an empty string on both paths. The inline comment in onClick currently describes only the RESULT_OK reply, so it has to mention the listener as well. No imports change, since Intent and Activity are still used on the fallback path.

A test should pin down three things. With a listener set, a checked tap delivers the four bound values in order and the Activity is neither finished nor given a result. Without a listener, the result is RESULT_OK with the same four extras and the Activity finishes. An unchecked button produces neither outcome. A further case should set the listener after binding and confirm that the next tap uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows the same brand rows on top of JSONArrayAdapter and turns a tap on a row's radio button
- * into the screen's result. Each bind copies the object's name, type, wearcycle and wctype onto
- * the button as keyed tags. The click listener reads them back into an Intent and finishes the
- * hosting Activity, so the context passed in must be an Activity.
+ * into a brand choice. Each bind copies the object's name, type, wearcycle and wctype onto
+ * the button as keyed tags. The click listener reads them back and hands them to the
+ * OnBrandSelectedListener if one is set; otherwise it puts them into an Intent and finishes the
+ * hosting Activity, so without a listener the context passed in must be an Activity.
  */
 package com.torviro.AcuminderEngDroid.adapter;
 
@@ -20,8 +21,22 @@
 import org.json.JSONObject;
 
 public class BrandAdapter_Bak extends JSONArrayAdapter {
+    /**
+     * Receives the values of a checked row instead of the adapter finishing the Activity itself.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(String brand, String btype, String wearcycle, String wctype);
+    }
+
+    private OnBrandSelectedListener brandSelectedListener;
+
     public BrandAdapter_Bak(Context context, JSONArray items) {
         super(context, items);
+    }
+
+    // Read at click time, so it may be set or cleared after the rows are bound.
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        brandSelectedListener = listener;
     }
 
     @Override
@@ -43,14 +58,23 @@
             btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a checked button answers, returning RESULT_OK with the extras brand,
-					// btype, wearcycle and wctype.
+					// Only a checked button answers. A set listener receives brand, btype,
+					// wearcycle and wctype; otherwise the Activity returns RESULT_OK with them
+					// as extras.
 					if (btn.isChecked()) {
+	                    String brand = btn.getTag(R.id.left_brand).toString();
+	                    String btype = btn.getTag(R.id.right_brand).toString();
+	                    String wearcycle = btn.getTag(R.id.left_wearcycle).toString();
+	                    String wctype = btn.getTag(R.id.right_wearcycle).toString();
+	                    if (brandSelectedListener != null) {
+	                        brandSelectedListener.onBrandSelected(brand, btype, wearcycle, wctype);
+	                        return;
+	                    }
 	                    Intent i = new Intent();
-	                    i.putExtra("brand", btn.getTag(R.id.left_brand).toString());
-	                    i.putExtra("btype", btn.getTag(R.id.right_brand).toString());
-	                    i.putExtra("wearcycle", btn.getTag(R.id.left_wearcycle).toString());
-	                    i.putExtra("wctype", btn.getTag(R.id.right_wearcycle).toString());
+	                    i.putExtra("brand", brand);
+	                    i.putExtra("btype", btype);
+	                    i.putExtra("wearcycle", wearcycle);
+	                    i.putExtra("wctype", wctype);
 	                    ((Activity)context).setResult(Activity.RESULT_OK, i);
 	                    ((Activity)context).finish();
 					}
